Assets served through the encrypted asset prefix get their MIME type only from the platform's MimeTypeMap. When the platform does not know an extension, or maps it to something the page does not accept, the response carries no MIME type or the wrong one. The page can then reject module scripts, web assembly or fonts that it loads from these assets. Apps need a way to tell the client which MIME type to use for a given asset extension, and that choice should win over the platform's mapping. Extensions should match regardless of case, and the platform lookup should stay as it is for everything else.

Today handleEncryptedAssetRequest strips the prefix, cuts off any query string or fragment, and takes everything after the last dot as the extension. It then passes that extension straight to MimeTypeMap.getSingleton().getMimeTypeFromExtension. The result goes into the WebResourceResponse as given, next to the fixed "UTF-8" encoding. The comment there already admits that unknown extensions give null and the response then carries no MIME type. Nothing lets the app step in: the type depends entirely on whatever table the device's Android version ships, and that table differs between releases.

The client already has a pattern for settings that callers change after construction: the wrong-certificate listeners have add and remove methods and live in a final field that is read on every https request. A per-extension MIME table fits the same shape. I add addMimeType(extension, mimeType) and removeMimeType(extension), backed by a final map field that is initialised where it is declared. Because every constructor chains to the last one, that initialiser runs whichever constructor a caller uses, and I do not need to touch any constructor. No existing signature changes, so current callers keep compiling and behave as before until they register something.

I considered a single fallback type for unknown extensions. That does not help when the platform knows the extension but returns the wrong type, and one fallback cannot tell scripts from fonts. I also considered passing a map into the constructors. That would double the six constructor overloads again for little gain. Add and remove methods keep the constructors alone and match how listeners already work.

Precedence matters. If the app's table only filled gaps, it could not correct a platform entry. So the custom table is consulted first, and the platform map is used only when the custom table has no entry. Keys are stored and looked up in lower case with Locale.US, so "SVG" and "svg" match one registration and the result does not depend on the device locale. The platform lookup still receives the extension in its original case, exactly as today, so nothing changes for unregistered extensions.

shouldInterceptRequest is called by the WebView on a background thread, while apps will probably register types from the UI thread. A plain HashMap could be read mid-update, so I use a ConcurrentHashMap from java.util.concurrent. Such a map rejects null keys and values, so addMimeType with a null argument throws a NullPointerException; null means nothing useful here anyway, and removeMimeType is the way to undo a registration. The new imports are Locale, Map and ConcurrentHashMap.

Edge cases: a path with no dot never reaches the lookup, so its type stays null as before. A trailing dot gives an empty extension; that now looks up "" in the custom table first, which is harmless and even lets an app deliberately give such files a type. The query and fragment stripping happens before the extension is taken, so "app.wasm?v=2" still yields "wasm". The comment next to the lookup becomes wrong once the custom table exists, so I rewrite it to describe both steps.

As an example, take the prefix "file:///android_asset/" and the URL "file:///android_asset/www/app.wasm?v=2". Today the asset path is "www/app.wasm", the extension is "wasm", and the type is whatever the platform returns for it, probably null on many devices. After addMimeType("wasm", "application/wasm") the same URL is served as "application/wasm". Likewise "www/logo.SVG" with a registration for "svg" now gets that registered type, while "www/index.html" with nothing registered still gets the platform's answer, as it does now.

A test should pin down four things. A registered extension overrides the platform type. Matching ignores case in both the registration and the URL. After removeMimeType the platform type applies again. A URL with a query string still resolves the registered type. It is also worth checking that an extension with no registration gives exactly what MimeTypeMap returns, so the old behaviour is proven unchanged.

@@ -15,6 +15,9 @@
 import java.io.InputStream;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.cordova.engine.SystemWebViewClient;
 import org.apache.cordova.engine.SystemWebViewEngine;
@@ -37,6 +40,13 @@
     private AssetManager assetManager;
     private String encryptedAssetPrefix;
     private AssetInputStreamFactory assetInputStreamFactory;
+
+    /**
+     * MIME types registered by the app for asset extensions, keyed by lower case extension. They
+     * take precedence over the platform's MimeTypeMap. A concurrent map is used because
+     * shouldInterceptRequest runs on a background thread.
+     */
+    private final Map<String, String> customMimeTypes = new ConcurrentHashMap<String, String>();
 
     /**
      * @param parentEngine SystemWebViewEngine that generated this instance.
@@ -154,6 +164,26 @@
     }
 
     /**
+     * Serve assets with the given extension under the given MIME type, overriding the platform's
+     * mapping for that extension. The extension is matched case-insensitively and without the dot.
+     * @param extension The file extension, e.g. "wasm".
+     * @param mimeType The MIME type to report, e.g. "application/wasm".
+     */
+    public void addMimeType(String extension, String mimeType)
+    {
+        customMimeTypes.put(extension.toLowerCase(Locale.US), mimeType);
+    }
+
+    /**
+     * Remove a MIME type registered with addMimeType, so the platform's mapping applies again.
+     * @param extension The file extension, without the dot.
+     */
+    public void removeMimeType(String extension)
+    {
+        customMimeTypes.remove(extension.toLowerCase(Locale.US));
+    }
+
+    /**
      * This callback has only the URL string. No method or headers are known, so handleRequest gets
      * null for both and the connection keeps its defaults.
      */
@@ -215,8 +245,13 @@
         {
             String extension = assetFile.substring(assetFile.lastIndexOf('.') + 1);
 
-            // Unknown extensions give null here, so the response then carries no MIME type.
-            type = instance.getMimeTypeFromExtension(extension);
+            // Extensions registered by the app come first. Otherwise the platform's map is used,
+            // and unknown extensions give null, so the response then carries no MIME type.
+            type = customMimeTypes.get(extension.toLowerCase(Locale.US));
+            if (type == null)
+            {
+                type = instance.getMimeTypeFromExtension(extension);
+            }
         }
 
         try
